Some WeChat payments that never start leave the caller uninformed. If the SDK refuses to take the request, the callback hears nothing, and a screen waiting on it can wait forever. If no installed app can open an H5 payment URL, the exception escapes into the caller instead of being reported. A payload whose required fields are empty or JSON null is treated as complete and sent on. In each of these cases the caller should get the ordinary failure result, exactly once. Valid payloads and URLs that open must behave as they do today.

The contract I want is simple: when a payment cannot get off the ground, the `PayCallback` receives `onFail`. The code already leans that way, since the comment in the catch block of `payWithWeixin` says bad JSON, a missing parameters key or any SDK exception all end there. Three cases slip past it: a request the SDK declines without throwing, an H5 URL nothing can open, and a payload whose fields exist but hold nothing usable.

The first is the quietest. `mIWXAPI.sendReq(req)` returns a boolean and the present line discards it. A false return means the request was not handed over, yet no exception is raised, so the catch block does not run. The listener set up just before is then waiting for an outcome that will probably never come. Testing the return value and calling `onFail` on false closes that gap, with the same null check on the callback that the catch block uses.

I considered unregistering the listener in that branch too. Callers already have `release` for cleanup, and I do not know that `WxPayManager` tolerates being unregistered twice, so doing it early could trade a silent wait for an exception later. I leave cleanup where it is. One thing still to be checked is that the SDK never delivers a result after returning false; that would give a second callback, though it seems unlikely for a request that was not sent.

In `payH5` the view intent goes straight to `activity.startActivity(intent)`. With a URL whose scheme no installed app handles, Android throws `ActivityNotFoundException`, and nothing around that line catches it. I catch that one type, print the trace as the catch block in `payWithWeixin` does, and call `onFail`. Catching every `Exception` would match other parts of the file, but it would also hide programming mistakes such as a null activity, which is a different matter from a phone lacking a suitable app. Asking the package manager first is another option, but its answer can be affected by package visibility rules, whereas the exception comes from the launch itself.

The third gap is in `parsePayReq`. It relies on `getString` to reject bad fields, but that only throws when the key is absent. An empty string passes, and on Android an explicit JSON null is coerced to the four-letter text null, so the existing comment claiming that a null key throws is wrong for that case. All seven fields are needed, so I route each one through a small helper, `requireText`, which refuses missing, null and empty values alike. It throws, and the existing catch turns that into the null result the method already uses for a failed parse.

Take a payload with `"partnerid":""` and everything else filled in. Today `partnerId` becomes the empty string and a `PayReq` is returned as if it were good. With the helper the parse returns null, which is reported as a failure. With `"sign":null`, today `req.sign` holds the text null; afterwards that parse is rejected as well. A numeric `timestamp` such as 1500000000 still becomes the string 1500000000, because `optString` coerces numbers as `getString` does. That matters, since a server may well send the timestamp unquoted.

I do not trim or validate the fields further. Whether a prepay id or signature is correct is for the payment service to decide, and guessing at formats here could turn away requests that work today. The comments on `parsePayReq` and `payH5` both need rewording, because the H5 callback is no longer used only for an empty URL.

Tests should pin down one `onFail` and no exception when `sendReq` returns false, and the same when `startActivity` throws `ActivityNotFoundException`. For parsing, each of the seven keys deserves a missing, null and empty case, plus a complete payload with a numeric timestamp that still reaches `sendReq`. A null callback should stay harmless on both new failure paths, and a true return from `sendReq` must not trigger any callback by itself.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.wxpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,19 +71,31 @@
     }
 
     /**
-     * All seven keys must be present; getString throws on a missing or null key, and the whole
-     * parse then yields null, which the caller reports as a failure.
+     * Returns the value of key as text and throws when it is missing, null or empty. getString
+     * alone would accept an empty value and turn a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject data, String key) {
+        String value = data.isNull(key) ? "" : data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * All seven keys must carry a value; requireText throws on a missing, null or empty one, and
+     * the whole parse then yields null, which the caller reports as a failure.
      */
     private PayReq parsePayReq(JSONObject data) {
         try {
             PayReq req = new PayReq();
-            req.appId = data.getString("appid");
-            req.partnerId = data.getString("partnerid");
-            req.prepayId = data.getString("prepayid");
-            req.nonceStr = data.getString("noncestr");
-            req.timeStamp = data.getString("timestamp");
-            req.packageValue = data.getString("package");
-            req.sign = data.getString("sign");
+            req.appId = requireText(data, "appid");
+            req.partnerId = requireText(data, "partnerid");
+            req.prepayId = requireText(data, "prepayid");
+            req.nonceStr = requireText(data, "noncestr");
+            req.timeStamp = requireText(data, "timestamp");
+            req.packageValue = requireText(data, "package");
+            req.sign = requireText(data, "sign");
             return req;
         } catch (Exception e) {
             return null;
@@ -90,7 +103,8 @@
     }
 
     /**
-     * The callback is used only for an empty URL; once the view intent starts, nothing here
+     * The callback is used only when nothing can be opened, that is for an empty URL or one that
+     * no installed app handles; once the view intent starts, nothing here
      * reports the payment outcome. FLAG_ACTIVITY_NEW_TASK opens the handling app in its own task.
      */
     public void payH5(final Activity activity, String url, PayCallback callback) {
@@ -103,7 +117,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
 
     }
 
@@ -161,7 +182,13 @@
 
                 }
             });
-            mIWXAPI.sendReq(req);
+            // A false return means the request was not handed over, so the listener has no result
+            // to wait for and the failure is reported here.
+            if (!mIWXAPI.sendReq(req)) {
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
         } catch (Exception e) {
             // Bad JSON, a missing parameters key or any SDK exception all end in onFail.
             e.printStackTrace();
